Every setter on a tab page sends a SET notification even when nothing changes. Setting the name to the value it already has, or passing the same label text, style or logic block instance again, gives listeners an event whose old and new values are equal. Unsetting a reference that is already empty does the same. Listeners that react only to real changes, such as a dirty marker or a view refresh, have to filter these events out themselves. Tab pages should offer an opt-in way to skip these no-change notifications. The default must stay as it is now so that existing listeners are unaffected.

Each single-valued setter here ends in one of two ways. If the new child is a different instance, it goes through detach, attach, swap and a single dispatch of the chain. If it is the same instance, the else branch still calls eNotify with a SET whose old and new values are both that instance, provided eNotificationRequired() is true. setName is blunter still. It swaps the field and notifies with no equality check, so setName("a") on a page already named "a" sends a SET from "a" to "a". The comment above setName says this openly, and the setLabelText comment describes the same behaviour for children.

The need comes from what these events mean to a listener. A listener that marks an editor dirty, or rebuilds a view whenever a tab page changes, cannot tell from the notification type alone whether anything moved. It has to compare the old and new values on every event, or accept spurious work. Because eSet and eUnset route every single-valued feature through the public setters, these no-change events also appear during generic operations. For example, eUnset(10) on a page that has no label text calls setLabelText(null) while labelText is already null. That hits the else branch and notifies SET null to null.

I want an option on the page itself, off by default. I considered simply dropping the else branches and adding an equality check to setName. That would change what existing listeners receive, and the current comments document the present behaviour as intended, so some code probably depends on it. A boolean that callers switch on per page keeps today's output byte for byte unless someone asks for the quieter mode.

The option is a plain protected field with a getter and setter, not an EMF feature. It gets no feature ID, so the switches in eGet, eSet, eUnset and eIsSet stay as they are. The page would not be saved differently, and nothing reading a serialized model is affected. I place the field and its two accessors directly before getName. That keeps them beside the setter whose comment explains why they exist, and avoids touching the feature field declarations at the top.

For the child setters the change is confined to the else branch. Its condition becomes "not suppressing and notification required". The identity comparison in the if stays exactly as it is, so real replacements still detach, attach, swap and dispatch, whatever the option says. I only need to touch the five else-if lines for IDs 10, 11, 12, 14 and 16. The shared comment on setLabelText says that passing the same instance sends only a SET with equal values. That becomes conditional, so I reword it to mention the option. The comments on the other setters only say "same sequence as setLabelText", which remains true.

setName needs more thought, because it has no identity test at all. Under suppression I have to decide what counts as unchanged. For a String attribute, identity is the wrong test. A name parsed twice from the same text is usually a different instance with equal content, and a listener would still call that no change. So I compare with equals, guarding null on either side: oldName == null ? newName == null : oldName.equals(newName). The field assignment stays before the check, so the stored value is always the one passed in, even when it is an equal but distinct instance. Only the notification is skipped. I rewrite the comment above setName to say that equality is judged with equals, and that the same-value SET is sent unless suppression is on.

Take a page with a listener attached and the option off. setName("a") twice produces two notifications, the second with old "a" and new "a". With setSuppressTouchNotifications(true), the same two calls produce exactly one notification, from null to "a". With the option on, setName(null) on a page whose name is already null produces nothing, and setName("b") afterwards still notifies from null to "b".

For children, take a LabelText x. With the option off, setLabelText(x) twice gives one chain dispatch, then a second SET x to x. With it on, the second call is silent. setLabelText(y) afterwards still runs the full sequence. x is released through eInverseRemove, y is adopted through eInverseAdd, and the chain with the SET from x to y is dispatched once. The eUnset(10) case from earlier also falls silent when nothing was there to unset.

Multi-valued features are not part of this. getFieldFlags and getPageProperties return EObjectContainmentEList instances, which produce their own ADD and REMOVE notifications. eSet on IDs 13 and 15 clears the list and adds the new elements. That is a real change in list contents even when the result equals what was there before, and the list classes decide what to report. Trying to suppress that here would mean reaching into list internals. It would also change a full replacement into something else, so I leave it alone.

I also check that basicSet methods are unaffected. eInverseRemove calls basicSetLabelText(null, msgs) and its siblings when a child is taken away by another container. Those calls always represent a real change from a non-null child to null, and they do not pass through the else branches. Queued notifications in a chain are never touch events produced by this option, so leaving basicSet untouched is correct. The flag does not need to be thread safe beyond what the rest of the class offers, which is nothing. EMF objects here are used from one thread.

A test should pin down several things. The default is off, and with no change to a page, setName("a") twice still yields two SET notifications, the second with equal values. With the option on, the repeated name yields none, and so does an equal but distinct String, for example new String("a"). For a child reference, setting the same instance twice notifies once, and eUnset on an empty reference notifies nothing. Switching children still notifies once with the right old and new values, and the new child's container is this page. Finally, eIsSet and eGet results must be identical with the option on or off, since the flag is not a feature.

PomFactoryImpl keeps creating pages with new TabPageImpl(), and the new field starts at false. Every page it builds behaves exactly as before until someone enables the option on that page.

@@ -106,18 +106,42 @@
 		return PomPackage.Literals.TAB_PAGE;
 	}
 
+	/**
+	 * When true, setters skip the SET notification they would otherwise send for a value that
+	 * does not change. This is not a model feature: it is neither saved nor reported by eGet.
+	 */
+	protected boolean suppressTouchNotifications = false;
+
+	/**
+	 * Tells whether setters currently skip notifications for unchanged values.
+	 */
+	public boolean isSuppressTouchNotifications() {
+		return suppressTouchNotifications;
+	}
+
+	/**
+	 * Lets listeners that only care about real changes opt out of SET notifications whose old
+	 * and new values are equal. Off by default, so existing listeners keep seeing them.
+	 */
+	public void setSuppressTouchNotifications(boolean suppress) {
+		suppressTouchNotifications = suppress;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * A plain attribute has no owner to update, so the field is replaced directly. Unlike the
-	 * child setters, there is no equality check: setting "a" when the name is already "a" still
-	 * sends a SET from "a" to "a" if anyone is listening.
+	 * A plain attribute has no owner to update, so the field is replaced directly. Setting "a"
+	 * when the name is already "a" sends a SET from "a" to "a" if anyone is listening, unless
+	 * touch notifications are suppressed. In that case equality is judged with equals, so an
+	 * equal but distinct string also counts as unchanged.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		if (suppressTouchNotifications && (oldName == null ? newName == null : oldName.equals(newName)))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldName, name));
 	}
@@ -144,7 +168,8 @@
 	/**
 	 * The order is fixed: release the old child, adopt the new one, swap the field, then dispatch
 	 * the whole chain once so listeners see a consistent state. If the same instance is passed
-	 * again, nothing is moved and only a SET notification with equal old and new values is sent.
+	 * again, nothing is moved and only a SET notification with equal old and new values is sent,
+	 * or nothing at all while touch notifications are suppressed.
 	 */
 	public void setLabelText(LabelText newLabelText) {
 		if (newLabelText != labelText) {
@@ -162,7 +187,7 @@
 			// notification.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressTouchNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newLabelText, newLabelText));
 	}
 
@@ -194,7 +219,7 @@
 			msgs = basicSetScrollable(newScrollable, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressTouchNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newScrollable, newScrollable));
 	}
 
@@ -225,7 +250,7 @@
 			msgs = basicSetStyleProperty(newStyleProperty, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressTouchNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newStyleProperty, newStyleProperty));
 	}
 
@@ -268,7 +293,7 @@
 			msgs = basicSetTabableFlag(newTabableFlag, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressTouchNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, newTabableFlag, newTabableFlag));
 	}
 
@@ -309,7 +334,7 @@
 			msgs = basicSetLogicBlock(newLogicBlock, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (!suppressTouchNotifications && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, newLogicBlock, newLogicBlock));
 	}
 
